The marketing preferences list jumps back to the top every time it is shown again. A user who has scrolled down and then returns from another screen loses their place. The list is also fragile. Showing an empty set of preferences throws, and so does an update to a single preference that arrives before any list is on screen.

Please make the list keep its scroll position when it is refreshed and when the activity is recreated, even if an empty list comes in between. An empty list should simply show nothing, and an early single update should be harmless.

The scroll problem comes from showItems. On every call it builds a new LinearLayoutManager, a new UserPreferencesAdapter and a new ItemAnimatorAndroidHelper, and installs all three in binding.recyclerView. The scroll position belongs to the layout manager, so replacing the layout manager discards it. The header comment says the last item list is pushed to the presenter again on resume and after a launched settings screen returns. The presenter probably answers by calling showItems, so an ordinary return to this screen would be enough to reset the list.

The empty list fails in the same method. After installing the adapter, showItems calls showPreferenceItem(marketingPreferenceItems[0]), and indexing an empty list throws IndexOutOfBoundsException. The comment above that call already admits this. An empty list is a legitimate value of the parameter type, so the screen should be able to display it.

The third weakness is showPreferenceItem, which casts binding.recyclerView.adapter to a non-null UserPreferencesAdapter. Before the first showItems the adapter is null, so the cast fails with a NullPointerException. The correctness of the screen therefore depends on the order in which the presenter makes two independent calls, and nothing in the interface expresses that order.

All three faults share a cause: no part of the activity owns the state of the displayed list. I want a small private class, PreferenceListController, that holds the RecyclerView, a single layout manager, the adapter currently shown and a position waiting to be applied. The activity creates it in onCreate directly after the binding, and showItems and showPreferenceItem delegate to it. The layout manager and the animator are the same for every list, so they are installed once.

Keeping one layout manager is not enough on its own. Assigning a new adapter to a RecyclerView removes the child views, and the next layout then starts from the top. The controller therefore takes the state from layoutManager.onSaveInstanceState() before it swaps the adapter, and passes it to onRestoreInstanceState() afterwards. The alternative is to keep one adapter and give it new items, but that needs an update method on UserPreferencesAdapter, and I would have to check whether one exists. A fresh adapter per list also keeps the toggles starting from the supplied models, as they do now.

Take six preferences with the third one, index 2, at the top of the viewport. When the same six items are shown again today, the new LinearLayoutManager has no anchor and the list starts at index 0. With the controller, the captured state has anchor position 2 and its pixel offset, and the next layout uses both, so the third preference stays where it was. If the refreshed list has only two items, position 2 no longer exists, and LinearLayoutManager falls back to the top by itself.

For emptyList(), the present code installs an adapter over no items and then throws at index 0. In the new code firstOrNull() returns null, so showItems calls showEmpty() and returns. I set the RecyclerView's adapter to null in that case instead of building an adapter with no items. The push notification update then never reaches an adapter that has no row for it, and I need no assumption about how UserPreferencesAdapter treats an empty list.

An empty list must not erase the user's place either. If the six items are replaced by an empty list and then return, the layout manager has no children in between and can only report an invalid anchor. So showEmpty() stores the position in heldPosition before it removes the adapter, and currentPosition() returns that value while shownAdapter is null. The next showList() applies it. A second empty list in a row reads the held value and stores it again, so nothing is lost.

Two lists can also arrive before the first layout pass, for instance when two refreshes happen close together during a return to the screen. The first call leaves its state pending in the layout manager, and LinearLayoutManager.onSaveInstanceState() returns a copy of a pending state when one exists. The second call therefore captures the same position, and no extra bookkeeping is needed.

An early showPreferenceItem could be queued until a list appears, or it could be ignored. I choose to ignore it. Today each showItems passes the first item of its own list to updatePushNotificationState on a new adapter, so a new list already supersedes any earlier single update. A queued update would reverse that precedence and could put an older state over a newer list. With a list on screen, showPreferenceItem still reaches the adapter through the same call as before.

Recreation needs some care. A RecyclerView normally saves its layout state under its view id, but that state would have no valid anchor if the list was empty at the time, and on restore it would override the position held by the controller. I therefore set isSaveEnabled to false on the view and let the activity write currentPosition() under its own key. onCreate reads it back and hands it to the controller before any list can be shown. The rest of the bundle, including the existing settings entry, stays as it is.

The saved position is typed as Parcelable, because the layout manager's state is opaque to this activity and should remain so. BundleCompat already serves the settings, and it serves this read too. If the key is missing, restoreListPosition returns null, and the first list opens at the top as it does on a fresh start. Restoring does not depend on the offline flag: PrivacySettingsActivity starts the screen with startWithToken and SignUpActivity passes an Input with true, and both users can scroll the same list.

The interface methods keep their signatures, so the presenter can go on calling them as it does today. The items field is still replaced by every list, including an empty one. The adapter still receives the activity, the items, the presenter as its OnCheckedListener and the offline flag. The animator still uses config_mediumAnimTime for its duration. The KDoc on showPreferenceItem and the comment about needing at least one item would both become false, so they have to go or be rewritten.

A test should scroll the list, call showItems again and check that the first visible position is unchanged. It should then put an empty list between two full ones, and recreate the activity both while the full list is shown and while the empty one is. Two further cases belong with it: showItems(emptyList()) on a fresh screen must not throw, and showPreferenceItem before any list must have no effect. A shortened list whose old position is out of range should open at the top.

@@ -6,7 +6,8 @@
  * presenter.showResult; finishWithResult returns settings to the caller in the result intent.
  * Started with startWithToken it runs online, asks for NextStep.PIN as its auth method, and back
  * simply finishes. The last shown item list is kept so it can be pushed to the presenter again on
- * resume and after a launched settings screen returns.
+ * resume and after a launched settings screen returns. PreferenceListController keeps the scroll
+ * position of the list when it is shown again, across empty lists and across recreation.
  */
 package com.fenretia.wallet.privacysettings.ui.marketingpreferences
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.NextStep
 import com.fenretia.wallet.gui.legacycomponents.userpreference.UserPreferencesAdapter
 import com.fenretia.wallet.gui.legacycomponents.userpreference.UserPreferencesUiModel
@@ -41,6 +44,11 @@
     private lateinit var binding: ActivityMarketingPreferencesBinding
 
     /**
+     * Created in onCreate right after the binding, before the presenter is asked for any items.
+     */
+    private lateinit var preferenceList: PreferenceListController
+
+    /**
      * Offline edits live here; filled from saved state or the intent input in onCreate and
      * replaced by submitSettings.
      */
@@ -82,26 +90,29 @@
     private var items: List<UserPreferencesUiModel> = emptyList()
 
     override fun showItems(marketingPreferenceItems: List<UserPreferencesUiModel>) {
+        items = marketingPreferenceItems
+        val firstItem = marketingPreferenceItems.firstOrNull()
+        if (firstItem == null) {
+            preferenceList.showEmpty()
+            return
+        }
+        preferenceList.showList(createAdapter(marketingPreferenceItems), firstItem)
+    }
+
+    /**
+     * Every list gets a fresh adapter, so the toggles always start from the given models.
+     */
+    private fun createAdapter(
+        marketingPreferenceItems: List<UserPreferencesUiModel>
+    ): UserPreferencesAdapter {
         val listener = presenter as UserPreferencesAdapter.OnCheckedListener
         val isOfflineMode = intent.getBooleanExtra(EXTRA_IS_OFFLINE_MODE, false)
-        val adapter =
-            UserPreferencesAdapter(
-                this,
-                marketingPreferenceItems,
-                listener,
-                isOfflineMode
-            )
-        items = marketingPreferenceItems
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@MarketingPreferencesActivity, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
-            // Needs at least one item: the first one is passed on to the adapter's push
-            // notification state, and an empty list throws here.
-            showPreferenceItem(marketingPreferenceItems[0])
-
-            val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            itemAnimator = ItemAnimatorAndroidHelper(duration)
-        }
+        return UserPreferencesAdapter(
+            this,
+            marketingPreferenceItems,
+            listener,
+            isOfflineMode
+        )
     }
 
     /**
@@ -138,12 +149,11 @@
     }
 
     /**
-     * Assumes showItems has already installed a UserPreferencesAdapter; called earlier, the cast
-     * fails.
+     * Has no effect while no items are shown; the next list passes its own first item to the
+     * adapter and would replace this state anyway.
      */
     override fun showPreferenceItem(marketingPreferenceItem: UserPreferencesUiModel) {
-        (binding.recyclerView.adapter as UserPreferencesAdapter)
-            .updatePushNotificationState(marketingPreferenceItem)
+        preferenceList.updateItem(marketingPreferenceItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +162,10 @@
         registerBackCallback()
 
         binding = bindContentView(ActivityMarketingPreferencesBinding::inflate)
+        preferenceList = PreferenceListController(
+            recyclerView = binding.recyclerView,
+            restoredPosition = restoreListPosition(savedInstanceState)
+        )
         setupToolbar(ViewIds.toolbar, true)
         val isOfflineMode = intent.getBooleanExtra(EXTRA_IS_OFFLINE_MODE, false)
         if (isOfflineMode) {
@@ -173,6 +187,18 @@
         presenter.showSignUpSettings(isOfflineMode, marketingPreferenceSettings)
     }
 
+    /**
+     * Read in both modes; null on a fresh start, which leaves the list at the top.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(
+                state,
+                SAVE_STATE_LIST_POSITION,
+                Parcelable::class.java
+            )
+        }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { state ->
             BundleCompat.getParcelable(
@@ -192,6 +218,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The recycler view does not save its own state, see PreferenceListController.
+        outState.putParcelable(
+            SAVE_STATE_LIST_POSITION,
+            preferenceList.currentPosition()
+        )
+
         // Written in both modes, though onCreate reads it back only in offline mode.
         outState.putParcelable(
             SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT,
@@ -211,6 +243,72 @@
                 title = getString(MarketingResources.webViewTitle)
             )
         )
+    }
+
+    /**
+     * Shows the preference list in the recycler view and remembers how far it is scrolled.
+     * The layout manager and the animator are installed once, while every list brings its own
+     * adapter.
+     */
+    private class PreferenceListController(
+        private val recyclerView: RecyclerView,
+        restoredPosition: Parcelable?
+    ) {
+
+        private val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        /**
+         * Null until a list with items is shown, and again while the latest list is empty.
+         */
+        private var shownAdapter: UserPreferencesAdapter? = null
+
+        /**
+         * Position to apply to the next list with items; only meaningful while shownAdapter is
+         * null, otherwise the layout manager knows the position.
+         */
+        private var heldPosition: Parcelable? = restoredPosition
+
+        init {
+            val duration = recyclerView.resources
+                .getInteger(android.R.integer.config_mediumAnimTime)
+                .toLong()
+            recyclerView.layoutManager = layoutManager
+            recyclerView.itemAnimator = ItemAnimatorAndroidHelper(duration)
+            // The activity saves currentPosition instead: the view's own state has no position
+            // while the list is empty and would override the held one when restored.
+            recyclerView.isSaveEnabled = false
+        }
+
+        fun showList(adapter: UserPreferencesAdapter, firstItem: UserPreferencesUiModel) {
+            // Must be read before the swap, which removes the laid out rows.
+            val position = currentPosition()
+            recyclerView.adapter = adapter
+            shownAdapter = adapter
+            heldPosition = null
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+            adapter.updatePushNotificationState(firstItem)
+        }
+
+        /**
+         * Removes all rows but holds the position for the next list with items.
+         */
+        fun showEmpty() {
+            heldPosition = currentPosition()
+            shownAdapter = null
+            recyclerView.adapter = null
+        }
+
+        fun updateItem(item: UserPreferencesUiModel) {
+            shownAdapter?.updatePushNotificationState(item)
+        }
+
+        fun currentPosition(): Parcelable? =
+            if (shownAdapter == null) {
+                heldPosition
+            } else {
+                layoutManager.onSaveInstanceState()
+            }
     }
 
     /**
@@ -247,6 +345,7 @@
         private const val MARKETING_PREFERENCE_SETTINGS_RESULT = "MARKETING_PREFERENCE_SETTINGS_RESULT"
         private const val SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT =
             "SAVE_STATE_MARKETING_PREFERENCE_SETTINGS_RESULT"
+        private const val SAVE_STATE_LIST_POSITION = "SAVE_STATE_LIST_POSITION"
 
         /**
          * Starts online mode without input settings and without waiting for a result.
